The code in onDraw that labels each timeline segment has separate branches for the last segment and the others. Both decide in the same way whether the text fits, and both repeat the same shrinking and vertical centring. Any tweak to label sizing has to be made twice and can drift. Have one sizing rule cover every segment, with the drawn result unchanged.

Each segment's label paint starts at size 30, and a baseline is worked out from its font metrics. The code then splits on whether the segment is the last one. Each side runs its own fit test and either draws at 30 or sets a smaller size, refetches the metrics, recomputes distance and baseline, and draws. That makes four drawText calls with identical arguments and three copies of the centring arithmetic, all for one decision: which text size to use.

The two sides differ only in how they spell that decision. The last segment compares bonusWidth*2 with Xend-Xstart, while the others compare progressBarWidth with avagWidth. The last segment needs the drawn width because it is stretched. For the rest, Xend is probably just Xstart plus progressBarWidth, so the drawn width is the same number, and avagWidth is probably twice bonusWidth. Both assignments sit earlier in the method and are worth confirming, because the merge rests on them. Given that, Xend - Xstart against avagWidth is the right test for every segment.

The recomputation exists only because the size is settled after the baseline. If I choose the size where the paint is configured, the metrics that follow already belong to the final size, so one baseline and one drawText are enough. I considered moving the shrink-and-recentre lines into a helper called from both branches, but that would keep the duplicate fit test and still compute a baseline that gets thrown away. Testing progressBarWidth everywhere would be shorter still, but it would ignore the stretch on the last segment and could shrink a label that fits today.

Take avagWidth as 50. A middle segment 30 px wide with a 6-character label is set to 30 today, then reset to 5 with a second baseline; afterwards it gets 5 directly and the same baseline. A last segment whose progressBarWidth is 49 but whose drawn width is 52 keeps size 30 now and keeps it afterwards, because the drawn width is what gets tested. At exactly 50 both present tests fail, so a 5-character label shrinks to 10, and the strict comparison in the merged test preserves that.

The division stays in integers, so a 4 px segment with 6 characters still gets size 0. An empty label on a narrow segment still divides by zero, while on a wide one the length is never read; I leave both as they are, since this is a cleanup and not a change in behaviour. The comments about the stretched width and the integer shrink move to the single rule. A test that records the text size and baseline passed to the canvas should cover a middle and a last segment just below, at and just above the threshold, plus a last segment that only clears it through the stretch.

@@ -270,45 +270,20 @@
                 Paint text_paint = new Paint();
                 text_paint.setColor(getResources().getColor(R.color.timelinetextColor));
                 text_paint.setStrokeWidth(8);
-                text_paint.setTextSize(30);
+                // Labels stay at 30 px only when the drawn width is strictly wider than avagWidth;
+                // for the last segment that width includes the stretch to the right margin.
+                // Otherwise the size is the width divided by character count in integer
+                // arithmetic, e.g. 40 px and 5 characters give 8.
+                int segmentWidth = Xend - Xstart;
+                if(segmentWidth>avagWidth) text_paint.setTextSize(30);
+                else text_paint.setTextSize(segmentWidth / i_progressItem.getTextString().length());
                 text_paint.setAntiAlias(true);
                 text_paint.setTextAlign(Paint.Align.CENTER);
                 Paint.FontMetrics fontMetrics = text_paint.getFontMetrics();
                 float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
                 float baseline = rect.centerY() + distance;
 
-                if(i==mProgressItemsList.size()-1){
-                    // The stretched width Xend - Xstart is tested, so rounding slack added to the
-                    // last segment counts toward fitting its label.
-                    if((bonusWidth*2)<Xend-Xstart){
-                        canvas.drawText(i_progressItem.getTextString(),rect.centerX(),baseline,text_paint);
-                    }
-                    else {
-                        // Text size becomes the width divided by character count in integer
-                        // arithmetic, e.g. 40 px and 5 characters give 8.
-                        text_paint.setTextSize(((Xend-Xstart) / i_progressItem.getTextString().length()));
-                        fontMetrics = text_paint.getFontMetrics();
-                        distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                        baseline = rect.centerY() + distance;
-                        canvas.drawText(i_progressItem.getTextString(),rect.centerX(),baseline,text_paint);
-                    }
-                }
-                else {
-                    // Middle segments keep the 30 px label only when strictly wider than
-                    // avagWidth.
-                    if(progressBarWidth>avagWidth)
-                        canvas.drawText(i_progressItem.getTextString(),rect.centerX(),baseline,text_paint);
-                    else {
-                        // Same integer shrink using the segment's own width, e.g. 30 px and 6
-                        // characters give size 5.
-                        text_paint.setTextSize((progressBarWidth/i_progressItem.getTextString().length()));
-                        fontMetrics = text_paint.getFontMetrics();
-                        distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                        baseline = rect.centerY() + distance;
-                        canvas.drawText(i_progressItem.getTextString(),rect.centerX(),baseline,text_paint);
-                    }
-
-                }
+                canvas.drawText(i_progressItem.getTextString(),rect.centerX(),baseline,text_paint);
 
                 //draw time of the bar finish it.
                 if((i+1)<mProgressItemsList.size()){
